Once every server has been used, the next choice is fully random again. It can return the server we have just left, and it treats servers that never gave a usable response the same as those that worked. Each poor choice costs users another failed attempt. We want servers that responded successfully during their last turn to come first in a new round, and a switch to leave the current server whenever another is available. Each round must still use every server once, and a single-server list must keep working. Reloading the list should forget past results.

Today switchShunt refills shunts from serverUrls when the pool is empty, computes an index from Math.random() over the pool size, and removes that entry into currentShunt. Within a round this works well, because a server that has been drawn is gone from the pool. The trouble sits at the refill, where everything comes back at once and the draw knows nothing about what went before. The server being left is as likely as any other, and a server that never gave a usable response weighs as much as one that worked throughout its turn.

Take four servers a, b, c and d, drawn in that order, where only b gave successful responses. The next switch refills the pool to all four. With a random value of 0.8, the index is 3 and the pick is d, the very server we are leaving. Whoever asked for a switch gets no switch at all. Under the new rules d is set aside, a, b and c remain, and b is the only one with a good record. The draw is over one entry, 0.8 gives index 0, and the pick is b. The following switch finds a, c and d in the pool, none with a record, so 0.8 gives index 2 and the pick is d, now a legitimate turn.

The information I need already passes through this class. intercept sees each response and reads its whole body, so it can tell when a server has delivered something usable. I record the server only after string() has returned and only if isSuccessful() holds. A connection that breaks during the body read throws before that point and earns nothing, and an error status earns nothing either. I do not count failures. Switches probably happen because something failed, so nearly every server would carry a failure from the end of its turn, and that would separate them poorly.

A record must not live forever, or a server that worked once would stay favoured long after it went down. So I drop a server's record at the moment it is drawn. It then has to earn it again during the new turn, and the record means exactly that the server responded successfully in its latest turn. This also avoids timestamps or counters that would need tuning. reset clears all records along with the pool, since a reloaded list is a fresh start.

For the draw itself I walk the pool once, skip the current server, and collect the remaining entries plus the subset with a record. If that subset has anything in it, the random pick is among those; otherwise it is among all the remaining entries. I keep Math.random() and the same index formula, so servers of equal standing are still spread evenly across clients. Sorting the list by a score would be simpler to read, but it would send every client with the same history to the same server. Because the picked entry still leaves shunts, a server without a record is postponed within the round, never dropped.

The edges need care. With one server in the list, skipping the current one leaves nothing, so the draw falls back to the pool itself and picks that server again, as it does now. With an empty list the pool is empty too, the index is 0, and get throws IndexOutOfBoundsException where remove throws it today, so I correct the comment that names remove. At the first draw of the first reset there is no current server and there are no records, so the choice is as random as before. A later reset does see a current server and moves away from it if the list offers another.

Responses arrive on whatever thread runs the call, while a switch may happen on a different one. The set of records is therefore a synchronized set, and currentShunt becomes volatile because intercept now reads it. intercept takes the server before proceed, so a response that finishes after a switch is credited to the server that was current when the call started, not to its successor. This assumes that requests passing through the interceptor go to the current server, which is probably so but still has to be checked against the base class.

For callers the surface stays put. The application class creates a manager and calls reset with itself, and that keeps compiling and ends with a server chosen. currentShunt, shunts and serverUrls remain public with the same types. The rebuilt response is unaffected, because recording a server only looks at the status and touches neither the body string nor the builder.

A test should pin the order at the refill. With four servers and a successful response during only b's turn, where b is not the last of the round, the first pick of the second round must always be b, and the second round must still contain all four exactly once. With no successes, the first pick of a round must never equal the last of the previous one. Further cases are a single server drawn repeatedly, a non-successful status that earns no preference, and a response that completes after a switch and must count for the earlier server.

@@ -1,7 +1,9 @@
 /*
  * Picks the API server to use and rewraps response bodies. reset loads the server list from
  * resources and picks a first server. switchShunt then draws servers at random without repeats
- * until all have been used, then refills the pool. getShunt returns the current pick.
+ * until all have been used, then refills the pool. Servers that gave a successful response during
+ * their last turn are drawn first, and the server being left is not drawn again at once unless
+ * there is no other. getShunt returns the current pick.
  */
 package app.network;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,7 +29,11 @@
  * Custom API server shunt strategy.
  */
 public final class ServerShuntManager extends AbstractShuntManager {
-    public String currentShunt;
+    // Written by switchShunt and read by intercept, which may run on another thread.
+    public volatile String currentShunt;
+    // Servers that gave a successful response during their latest turn. intercept adds to it from
+    // the threads that run the calls.
+    private final Set<String> answeredShunts = Collections.synchronizedSet(new HashSet<String>());
     public ArrayList<String> shunts = new ArrayList<>();
     public String[] serverUrls;
 
@@ -36,22 +44,46 @@
 
     @Override
     public void switchShunt() {
-        // Refill the pool once every server has been used, then pick one at random
+        // Refill the pool once every server has been used
         if (shunts.size() == 0) {
             // serverUrls is set only in reset, so reset must run before the first switch. With an
-            // empty list, the index is always 0 and remove throws IndexOutOfBoundsException.
+            // empty list, the index is always 0 and get throws IndexOutOfBoundsException.
             Collections.addAll(shunts, serverUrls);
         }
-        // The index falls in 0..size-1. With 3 servers left and a random value of 0.7, the index
+        // Leave out the current server, and note which of the others answered in their last turn.
+        ArrayList<String> candidates = new ArrayList<>();
+        ArrayList<String> answered = new ArrayList<>();
+        for (String shunt : shunts) {
+            if (shunt.equals(currentShunt)) {
+                continue;
+            }
+            candidates.add(shunt);
+            if (answeredShunts.contains(shunt)) {
+                answered.add(shunt);
+            }
+        }
+        if (answered.size() > 0) {
+            candidates = answered;
+        } else if (candidates.size() == 0) {
+            // Only the current server is left to choose, so it is used again.
+            candidates = shunts;
+        }
+        // The index falls in 0..size-1. With 3 candidates and a random value of 0.7, the index
         // is 2.
-        int s = (int) (Math.random() * (double) shunts.size());
-        currentShunt = shunts.remove(s);
+        int s = (int) (Math.random() * (double) candidates.size());
+        String next = candidates.get(s);
+        shunts.remove(next);
+        // A new turn starts, so the server has to earn its preference again.
+        answeredShunts.remove(next);
+        currentShunt = next;
     }
 
     @Override
     public void reset(Context context) {
         // Clearing the pool first means the refreshed list is used as soon as switchShunt runs.
         shunts.clear();
+        // Results from before the reload no longer count.
+        answeredShunts.clear();
         String[] list;
         Resources resources = context.getResources();
         if (resources != null) {
@@ -66,12 +98,18 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        // Taken before the call, so that a switch during it does not credit the wrong server.
+        String shunt = currentShunt;
         Response response = chain.proceed(chain.request());
         // 保存 response-body.
         ResponseBody responseBody = response.body();
         // string() reads the whole body and consumes it, so a fresh body must be built before the
         // response is returned.
         String responseBodyString = responseBody.string();
+        // Only a successful response whose body arrived in full counts for the server.
+        if (response.isSuccessful()) {
+            answeredShunts.add(shunt);
+        }
         // 關閉舊的 response-body
         responseBody.close();
         // 將 response.body.string() 構造成一個新的 response 對象
